The lesson pad binding hands out the progress bar, the pad sections, the toggles and the effects panel under the names the loading callbacks read. It offers no single way to put the pad into its loading state and back. Every caller has to know which views to show and which to hide, and that any of them may be null when the layout lacks an id. The binding should switch the pad between loading and ready in one call and report which state it is in. The same views must behave the same way wherever loading is driven from.

The binding keeps four views under a second set of names: progressBar, llPadSections, clEffects and llToggles. A comment says these are the loading views under the names the lesson pad's callbacks read. In the constructor they alias progress, panelOne, container and panelTwo. So the class already admits that these views form a group with a shared job: a progress indicator and the content it stands in for while the pad is being prepared. Nothing in the class acts on that group, though. A callback that wants to show loading has to reach into four fields and set each visibility on its own. The initialisation coroutine probably does exactly that today.

That causes two problems. The first is consistency. Any second place that wants to show or end loading has to copy the same choice of views and visibilities, and the copies can drift apart. One place might forget the divider. Another might use GONE where the first uses INVISIBLE. The second is the null case. The comment in bind says lookups are not null-checked, so a missing id leaves its field null. Every caller toggling visibility by hand would need its own null checks or risk a NullPointerException.

The binding is the natural owner of this. It already decides which view sits in which field and which views belong to the loading group. I want a setLoading(boolean) that shows the progress bar and hides the content, or the other way round. I also want an isLoading() that answers which state the pad is in.

For the content set I take panelOne, divider, panelTwo and container. Those are the llPadSections, vDivider, llToggles and clEffects views, in layout order. The divider is not one of the four aliases. It separates the sections from the toggles, though, and leaving a lone line on screen while both sides are hidden would look broken. The pager, the title, the lock button, the two sections and the effect view stay out of the set. They either sit inside the hidden panels or are chrome that should stay put while loading.

I keep that set in a private View array, built once at the end of the constructor from the same parameters the public fields receive. The alternative is to list the four fields inside setLoading. The array keeps the group next to the other alias assignments, where a reader already looks to see which views belong to loading. It also gives one obvious place to extend if the layout grows another panel. The array is private, so nothing outside depends on its shape.

For visibility I show the progress bar as VISIBLE while loading and GONE afterwards. The content views become INVISIBLE while loading and VISIBLE afterwards. INVISIBLE rather than GONE is deliberate. The root is a ConstraintLayout, and the pad's views are probably constrained to one another. If the sections or the toggles collapsed to GONE, the views chained to them would jump while loading and jump back when it ends. INVISIBLE keeps the space they occupy. The progress bar goes GONE when done because it should take no room once the pad is ready.

For isLoading I considered a mutable boolean field set by setLoading. A stored flag would go stale the moment anything sets a visibility directly. The existing callbacks read the views by their alias names and may well still do that. So isLoading reads the progress bar itself. It answers true when progress is non-null and VISIBLE, otherwise false. This keeps the binding free of state of its own, which fits a class whose other fields are all final.

A small private static helper, setVisibility, handles the null case and the no-op case together. It does nothing when the view is null, and calls setVisibility only when the value actually changes. That way, calling setLoading(true) twice in a row causes no extra layout passes. It also means a layout variant missing one of these ids still loads cleanly: the views that do exist switch, and the missing ones are skipped. I make the null handling part of this feature, not a general guard, because bind explicitly allows nulls and setLoading has to cope with what bind produces.

Here is one example. Suppose every id resolves. Today, after bind, the four views have whatever visibility the layout file gives them, and the class has no call that changes them. With the new method, setLoading(true) leaves progress VISIBLE, and panelOne, divider, panelTwo and container INVISIBLE. isLoading() then returns true. A following setLoading(false) leaves progress GONE and the four content views VISIBLE, and isLoading() returns false.

Now a second case, where the layout has no progressBar id, so progress is null. setLoading(true) skips the progress bar and still hides the four content views. isLoading() returns false, because there is no progress bar to read. I state that in the javadoc rather than inventing a fallback. A pad with no progress indicator has no visible loading state to report, and making isLoading infer it from the content views would give two sources of truth.

What callers see does not change. Every public field keeps its name, its type and the value bind gives it today. The aliases progressBar, llPadSections, clEffects and llToggles still point at the same objects, so the initialisation coroutine compiles and behaves as before. The lock listener, the swap listener and the toggle listener read effectView, buttonOne, toggleGroup and pager, none of which I touch. The fragment still obtains the binding through bind. The constructor signature stays exactly as it is. That matters because the comment on it warns that arguments match only by position and a shifted slot fails at runtime.

Alongside the code I fix the comments. The loading-views comment gains a line saying setLoading switches the same views, so a callback may use either. panelOne, panelTwo, divider, progress and container get short javadocs naming the view each holds, as many other fields already do, and saying how it behaves during loading. Without these, a reader of the field list cannot tell which views setLoading touches without reading its body. The bind comment stays true as it is.

There is one constraint I leave to callers. setLoading changes view visibility, so like any view call it has to run on the main thread. The coroutine that drives initialisation probably already switches to the main dispatcher before touching views, but that still has to be checked if it starts using the new call.

A test should pin down several things. After setLoading(true), progress is VISIBLE and the four content views are INVISIBLE, not GONE. After setLoading(false), progress is GONE and the four are VISIBLE. isLoading follows the progress bar's visibility even when that visibility was set directly, not through setLoading. With progress null, setLoading(true) does not throw, still hides the content, and isLoading stays false. Finally, the alias fields still reference the same objects as progress, panelOne, container and panelTwo.

@@ -50,14 +50,27 @@
      */
     public final AppCompatTextView titleText;
 
+    /**
+     * panelOne is the llPadSections view. It is made invisible while the pad is loading.
+     */
     public final LinearLayout panelOne;
 
+    /**
+     * panelTwo is the llToggles view. It is made invisible while the pad is loading.
+     */
     public final LinearLayout panelTwo;
 
+    /**
+     * divider is the vDivider view. It is made invisible while the pad is loading.
+     */
     public final View divider;
 
     public final MaterialButtonToggleGroup toggleGroup;
 
+    /**
+     * progress is the progressBar view. setLoading shows it while the pad is loading and removes it
+     * afterwards; isLoading reads its visibility.
+     */
     public final ProgressBar progress;
 
     /**
@@ -67,6 +80,9 @@
 
     public final LessonPadSection sectionTwo;
 
+    /**
+     * container is the clEffects view. It is made invisible while the pad is loading.
+     */
     public final ConstraintLayout container;
 
     /**
@@ -82,6 +98,7 @@
     public final View overlay;
 
     // The loading views under the names the lesson pad's callbacks read (PadInitializedCoroutine).
+    // setLoading switches the same views, so callbacks may use either.
     public final ProgressBar progressBar;
 
     public final LinearLayout llPadSections;
@@ -89,6 +106,12 @@
     public final ConstraintLayout clEffects;
 
     public final LinearLayout llToggles;
+
+    /**
+     * The views setLoading hides while the progress bar shows, in layout order. Entries may be null
+     * when bind found no view for their id.
+     */
+    private final View[] loadingContent;
 
     /**
      * Arguments are matched only by position, so bind's argument list must stay in step with this
@@ -134,6 +157,7 @@
         this.llPadSections = panelOne;
         this.clEffects = container;
         this.llToggles = panelTwo;
+        this.loadingContent = new View[] {panelOne, divider, panelTwo, container};
     }
 
     /** Binds fragment_lesson_pad (LessonPadFragment); the views no field keeps are not looked up. */
@@ -152,6 +176,36 @@
                 view.findViewById(tech.torravel.groovyloops.R.id.effectConfigView), view.findViewById(tech.torravel.groovyloops.R.id.vOverlay));
     }
 
+    /**
+     * Switches the pad between its loading and its ready state. While loading, the progress bar is
+     * VISIBLE and the pad sections, the divider, the toggles and the effects panel are INVISIBLE, so
+     * they keep their space and the views constrained to them do not move. When loading ends the
+     * progress bar is GONE and those views are VISIBLE again. Views that bind left null are skipped,
+     * and a view already in the wanted state is not touched. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        setVisibility(progress, loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View view : loadingContent) {
+            setVisibility(view, contentVisibility);
+        }
+    }
+
+    /**
+     * Reports whether the pad is in its loading state. The answer is read from the progress bar's
+     * visibility, so it also reflects changes made to that view directly. Returns false when bind
+     * found no progress bar.
+     */
+    public boolean isLoading() {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
